AndroidTlsPlatform only works with its fixed set of built-in socket adapters, so an app whose TLS provider creates its own SSLSocket type has no way to get TLS extensions or ALPN for those sockets. Let whoever creates the platform supply further socket adapters that take precedence over the built-in ones. Creating it without any must behave exactly as it does today.

AndroidTlsPlatform sends TLS extension setup and ALPN lookup to the first supported adapter that matches a socket. The candidates are fixed inside supportedSocketAdapters: Android10SocketAdapter when it is supported, then three DeferredSocketAdapter instances for the Play provider, Conscrypt and Bouncy Castle. The class has no constructor parameters, so a socket type that none of these four recognises cannot be covered without changing this class. The SocketAdapter interface already describes what such a provider has to implement, so the only thing missing is a way to pass an implementation in.

I add a constructor parameter, additionalSocketAdapters, which defaults to emptyList(). A mutable registration method would be the other obvious route, but the list is a read-only val built once per instance, and I want to keep it that way. With registration, two connections on the same platform could pick different adapters depending on when the call happened. The default value means that existing AndroidTlsPlatform() calls still compile and need no change.

The order matters because the first match wins. I put the supplied adapters ahead of the built-in ones, since a caller who passes an adapter for a particular socket type presumably wants it used even if a built-in adapter would also accept that socket. The cost is that a supplied adapter whose matchesSocket is too broad hides every adapter behind it, so the KDoc states the precedence explicitly. The supplied adapters go through the same isSupported filter as the built-in ones, so an adapter for a provider that is absent on the device is dropped instead of being asked about sockets. Both the concatenation and the filter produce new lists, so changing the passed list after construction has no effect on the platform.

Take a device where Android10SocketAdapter and the Conscrypt adapter are the only supported built-in ones. Today the list is always Android10SocketAdapter followed by the Conscrypt DeferredSocketAdapter. With an empty argument the result is those same two entries in the same order. If the caller passes listOf(a, b), where a.isSupported is true and b.isSupported is false, the list becomes a, Android10SocketAdapter and the Conscrypt adapter, and b is gone. A socket that only a matches finds no adapter today, whereas afterwards it is handled by a.

The file header says that the Android 10 adapter is placed first when available, which stops being true once a caller supplies adapters, so that sentence has to change as well. Tests should pin down three things: a supplied adapter wins over a built-in one that matches the same socket, an unsupported supplied adapter is never consulted, and several supplied adapters keep the order in which they were passed. SocketAdapter is an interface, probably a small one, so a fake should be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OkHttp Platform for Android that sends TLS extension setup and ALPN protocol lookup
  * to the first socket adapter that is supported on the device and matches the socket. The adapter
- * list is built once per instance, with the Android 10 adapter placed first when available, and
- * unsupported adapters are filtered out. Certificate chain cleaning prefers the Android cleaner
+ * list is built once per instance: adapters supplied by the creator come first, followed by the
+ * built-in ones, which start with the Android 10 adapter when available. Unsupported adapters are
+ * filtered out, supplied or not. Certificate chain cleaning prefers the Android cleaner
  * and falls back to the base Platform's cleaner. Cleartext permission is read from the system
  * network security policy.
  */
@@ -27,17 +28,25 @@
 /**
  * Android platform that hands TLS extension work to the first supported
  * socket adapter that matches a socket.
+ *
+ * @param additionalSocketAdapters adapters for socket types the built-in adapters do not cover.
+ * They are tried in the given order before the built-in ones, so each should match only the
+ * sockets it is meant for. Adapters that are not supported on the device are ignored.
  */
-internal class AndroidTlsPlatform : Platform() {
-    /** All supported socket adapters for current platform. */
-    private val supportedSocketAdapters: List<SocketAdapter> = listOfNotNull(
-        when {
-            Android10SocketAdapter.isSupported() -> Android10SocketAdapter()
-            else -> null
-        },
-        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+internal class AndroidTlsPlatform(
+    additionalSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
+    /** All supported socket adapters for current platform, supplied adapters first. */
+    private val supportedSocketAdapters: List<SocketAdapter> = (
+        additionalSocketAdapters + listOfNotNull(
+            when {
+                Android10SocketAdapter.isSupported() -> Android10SocketAdapter()
+                else -> null
+            },
+            DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
+            DeferredSocketAdapter(ConscryptSocketAdapter.factory),
+            DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+        )
     ).filter { it.isSupported }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
